When one device and user pair has more stored crashes or non-fatals than fit in one upload, a sync sends only the first part and leaves the rest for a later sync. Worse, an entry that exceeds the size cap by itself stops the pair's upload at that entry, so everything stored after it waits too. A sync should work through a pair's backlog in several uploads, up to a fixed limit, and pass over entries that can never fit, leaving them stored. Throttling must still end the sync, and an unreachable host should end only that pair's turn.

Both sync loops fill one `JSONArray` per group and send it once. The inner `while` walks the group's rows, and as soon as the next entry would push the body past `maxCrashBodyLength` it logs a message and breaks. After that there is a single call to `sendExceptions`, and the outer `for` moves on to the next group. The cap therefore limits not only the size of one request but also how much of a group a whole sync can deliver.

Take a group with three entries of 200,000 characters each, and assume they serialize to the same length. After the first entry the array text is 200,002 characters, and after the second it is 400,003. The third check compares 600,003 with 500,000 and breaks. Two rows are sent and the third waits for another sync, although the connection has just proved usable.

The second problem is in the same check. For a group whose first row is 600,000 characters and whose second row is 1,000, the body length is still 0 when the check compares 600,000 with 500,000. The loop breaks with an empty array, the code only logs that the stats array is empty, and the small row is never considered. Every later sync starts from the same first row, so the group stays stuck for as long as that row is stored.

Raising `maxCrashBodyLength` would be the smallest change, but I do not want it. The server probably has its own expectations about payload size, and a larger cap only moves the point where both problems start. Keeping each request within the existing cap and sending more requests leaves the payload as the server knows it.

I also considered an extra loop around the row loop, which would rebuild a batch on each pass. That works, but it nests three loops deep in both functions. Closing a full batch inside the existing row loop is simpler, because the cursor already stands on the entry that did not fit. I send the batch, replace `exceptionArray` and `processedRows` with fresh objects, set the body length to 0, and let the same entry open the next batch.

With several sends per group, the handling after a send would be needed in two places in each function, so four in total. I move it into one private function, `deliverBatch`, which takes the `ExceptionType`, the two row ids, the entries and the row ids to update. It calls `refactorLegacyCrashJSON`, sends, stores `lastExceptionsSyncedTime` unless the status is `UNKNOWN_HOST`, and sets `isExceptionSyncBlocked` according to whether the server throttled. If it was not throttled, it passes the response to the crash or the non-fatal update. These are the steps both tails perform today, in the same order.

`deliverBatch` returns the `AppticsResponse` rather than a Boolean, because the callers have two different reasons to stop. On `URL_THROTTLING_ERROR` the whole sync returns, as it does now, and the rows of that batch are not updated. On `UNKNOWN_HOST` in the middle of a group, the remaining batches of that group would most likely fail in the same way, so I go to the next group through a label on the outer loop. The present code already tries the next group after an unknown host, and I keep that.

Any other failed status does not stop the group. The rows of that batch get the response through the update call, and the next batch is tried, just as the next group is tried after such a failure today. The cleanup that runs for each kind deletes rows by `syncFailedThreshold`, so failed attempts are probably counted per row. Since the cursor only moves forward, a row is sent at most once in a sync, and its count should not rise faster than it does now.

The number of uploads needs a limit. A sync runs while holding its mutex, and a very large backlog could otherwise keep it busy for a long time and invite throttling. I set `maxBatchesPerGroup` to 5 next to the body cap. It is a private value and not a constructor parameter, because nothing needs to configure it yet and the construction in `AppticsCoreGraph` stays as it is.

The limit has to count the final batch as well, since that one is sent after the row loop. I count full batches, and when the fifth one fills up I break without sending it, so the existing code after the loop delivers it. With seven rows of 300,000 characters each, every batch holds one row. The first four go out inside the loop, the fifth goes out after it, and rows six and seven stay stored for a later sync.

For the oversized entry, the size check now applies to closing a batch only when the array already has something in it. A separate comparison of the entry's own length with the cap decides whether it can be added at all. If it cannot, the loop logs the row id and advances. In the example with 600,000 and 1,000 characters, the first row is passed over and the second is sent. I do not delete the large row, because dropping stored data is a separate decision. An entry of exactly 500,000 characters is still accepted, as before.

The old loop condition also stopped once the body length reached the cap. I can drop that part. Brackets and commas can take the array slightly past 500,000, but then any further entry makes the sum larger than the cap, since a JSON object takes at least two characters. The batch is closed by the inner check, and if no entry follows, the send after the loop handles it.

Small groups behave as they do today: one batch, sent after the loop, with the same response handling. The visible difference for large groups is more requests within one sync, each of which renews the shared last-sync time unless its status is `UNKNOWN_HOST`. Some comments stop being true, namely the ones saying that the entry stays for a later sync and that the crash loop ends at the cap, so they change along with the code. The header comment also gains a sentence about several batches.

Tests should cover both kinds, since the loops remain separate. Three 200,000-character rows should produce two requests carrying two rows and one row, and each update should receive only its own row ids. An oversized first row should not prevent the next row from being sent, and should still be in the table afterwards. Seven 300,000-character rows should give exactly five requests. Throttling on the first batch should end the sync with those rows not updated, and an unknown host on the first batch should lead straight to the next group.

@@ -6,7 +6,8 @@
  * run under their own mutex: they read rows group by group, rewrite legacy JSON fields, send a
  * gzipped payload, then pass the response and the sent row ids to a database update. Both sync
  * paths share the last-sync time and the throttle flag in SharedPreferences, so a send by one also
- * delays the other.
+ * delays the other. A group too large for one batch goes out in several batches within the same
+ * sync, up to a fixed limit.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -107,6 +108,9 @@
     private val nonFatalsMutex = Mutex()
     // Cap, in characters of serialized JSON, on one batch sent by the sync loops.
     private val maxCrashBodyLength = 500_000
+    // Cap on the batches sent for one device and user pair in a single sync, so a large backlog
+    // cannot hold the sync mutex for an unbounded number of requests.
+    private val maxBatchesPerGroup = 5
     internal val syncFailedThreshold = 3
     internal val maxNonFatalPerSession = 3
 
@@ -136,48 +140,53 @@
         }
 
         nonFatalGroupsList ?: return
-        for (nonFatalGroup in nonFatalGroupsList) {
+        groups@ for (nonFatalGroup in nonFatalGroupsList) {
             var nonFatalBodyLength = 0
-
-            val exceptionArray = JSONArray()
-            val processedRows = arrayListOf<Int>()
+            var fullBatches = 0
+
+            var exceptionArray = JSONArray()
+            var processedRows = arrayListOf<Int>()
             // Fetches the first stored row for this device and user pair. A null result means the
             // group has nothing to send.
             var cursor = appticsDB.safeDbCall(ExceptionManagerImplSyncNonFatalByBatchesNextNonFatalClosure3x1(nonFatalGroup))
-            while (cursor != null && nonFatalBodyLength < maxCrashBodyLength) {
-                // Stops before adding an entry that would pass the cap. With a body of 499,000
-                // characters and a 2,000-character entry, 501,000 > 500,000, so the entry stays in
-                // the database for a later sync.
-                if (nonFatalBodyLength + cursor.nonFatalJson.length > maxCrashBodyLength) {
+            while (cursor != null) {
+                // Closes the batch before an entry that would pass the cap. With a body of 499,000
+                // characters and a 2,000-character entry, 501,000 > 500,000, so the entry opens
+                // the next batch, or stays in the database once the batch limit is reached.
+                if (exceptionArray.length() > 0 && nonFatalBodyLength + cursor.nonFatalJson.length > maxCrashBodyLength) {
                     DebugLogger.debug("AppticsCrashTracker - The crash body length has exceeded ${nonFatalBodyLength + cursor.nonFatalJson.length}.")
-                    break
-                }
-                exceptionArray.put(JSONObject(cursor.nonFatalJson))
-                processedRows.add(cursor.rowId)
-                // Measured from the whole serialized array, so brackets and commas count toward
-                // the cap, not just the entry lengths.
-                nonFatalBodyLength = exceptionArray.toString().length
+                    fullBatches++
+                    // The last allowed batch is sent after the loop.
+                    if (fullBatches == maxBatchesPerGroup) break
+                    val appticsResponse = deliverBatch(ExceptionType.NONFATAL, nonFatalGroup.deviceRowId, nonFatalGroup.userRowId, exceptionArray, processedRows)
+                    if (appticsResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) return
+                    // With the host unreachable, the rest of this group is not tried.
+                    if (appticsResponse.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST) continue@groups
+                    exceptionArray = JSONArray()
+                    processedRows = arrayListOf()
+                    nonFatalBodyLength = 0
+                }
+                // An entry above the cap on its own fits no batch, so it is passed over and left
+                // in the database.
+                if (cursor.nonFatalJson.length <= maxCrashBodyLength) {
+                    exceptionArray.put(JSONObject(cursor.nonFatalJson))
+                    processedRows.add(cursor.rowId)
+                    // Measured from the whole serialized array, so brackets and commas count
+                    // toward the cap, not just the entry lengths.
+                    nonFatalBodyLength = exceptionArray.toString().length
+                } else {
+                    DebugLogger.debug("AppticsCrashTracker - The non fatal is too large to be sent. Row ID: ${cursor.rowId}")
+                }
                 // Asks the DAO for the group's row starting from the current row id plus one,
                 // which moves the cursor forward.
                 cursor = appticsDB.safeDbCall { nonFatalDao.getNonFatal(nonFatalGroup.deviceRowId, nonFatalGroup.userRowId, cursor!!.rowId + 1) }
             }
             if (exceptionArray.length() > 0) {
-                val refactoredExceptionArray = refactorLegacyCrashJSON(exceptionArray)
-                val appticsResponse = sendExceptions(ExceptionType.NONFATAL, nonFatalGroup.deviceRowId, nonFatalGroup.userRowId, refactoredExceptionArray)
-                // An unknown-host result means the request never reached the server, so the
-                // 15-second gap is not restarted.
-                if (appticsResponse.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
-                    preferences.edit().putLong("lastExceptionsSyncedTime", getCurrentTime())
-                        .apply()
-                }
+                val appticsResponse = deliverBatch(ExceptionType.NONFATAL, nonFatalGroup.deviceRowId, nonFatalGroup.userRowId, exceptionArray, processedRows)
                 // On throttling, the remaining groups are not tried and the sent rows are left
                 // untouched, so the same rows are read again on the next sync.
                 if (appticsResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                    preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
                     return
-                } else {
-                    preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
-                    updateNonFatalWithResponse(appticsResponse, processedRows)
                 }
             } else {
                 DebugLogger.debug("AppticsCrashTracker - Non fatal Stats Array is Empty.")
@@ -232,38 +241,41 @@
         }
 
         crashGroupsList ?: return
-        for (crashGroup in crashGroupsList) {
+        groups@ for (crashGroup in crashGroupsList) {
             var crashBodyLength = 0
-            val exceptionArray = JSONArray()
-            val processedRows = arrayListOf<Int>()
+            var fullBatches = 0
+            var exceptionArray = JSONArray()
+            var processedRows = arrayListOf<Int>()
             var cursor = appticsDB.safeDbCall(ExceptionManagerImplSyncCrashesByBatchesNextCrashClosure3x1(crashGroup))
-            // The loop ends when the group has no more rows or the serialized array reaches the
-            // 500,000-character cap.
-            while (cursor != null && crashBodyLength < maxCrashBodyLength) {
-                if (crashBodyLength + cursor.crashJson.length > maxCrashBodyLength) {
+            // The loop ends when the group has no more rows or its last allowed batch is full.
+            // That last batch is sent after the loop.
+            while (cursor != null) {
+                if (exceptionArray.length() > 0 && crashBodyLength + cursor.crashJson.length > maxCrashBodyLength) {
                     DebugLogger.debug("AppticsCrashTracker - The crash body length has exceeded ${crashBodyLength + cursor.crashJson.length}.")
-                    break
-                }
-                exceptionArray.put(JSONObject(cursor.crashJson))
-                processedRows.add(cursor.rowId)
-                crashBodyLength = exceptionArray.toString().length
+                    fullBatches++
+                    if (fullBatches == maxBatchesPerGroup) break
+                    val appticsResponse = deliverBatch(ExceptionType.CRASH, crashGroup.deviceRowId, crashGroup.userRowId, exceptionArray, processedRows)
+                    if (appticsResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) return
+                    if (appticsResponse.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST) continue@groups
+                    exceptionArray = JSONArray()
+                    processedRows = arrayListOf()
+                    crashBodyLength = 0
+                }
+                // A crash above the cap on its own is passed over and left in the database.
+                if (cursor.crashJson.length <= maxCrashBodyLength) {
+                    exceptionArray.put(JSONObject(cursor.crashJson))
+                    processedRows.add(cursor.rowId)
+                    crashBodyLength = exceptionArray.toString().length
+                } else {
+                    DebugLogger.debug("AppticsCrashTracker - The crash is too large to be sent. Row ID: ${cursor.rowId}")
+                }
                 cursor = appticsDB.safeDbCall { crashDao.getCrash(crashGroup.deviceRowId, crashGroup.userRowId, cursor!!.rowId + 1) }
             }
             if (exceptionArray.length() > 0) {
-                val refactoredExceptionArray = refactorLegacyCrashJSON(exceptionArray)
-                val appticsResponse = sendExceptions(ExceptionType.CRASH, crashGroup.deviceRowId, crashGroup.userRowId, refactoredExceptionArray)
-                if (appticsResponse.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
-                    preferences.edit().putLong("lastExceptionsSyncedTime", getCurrentTime())
-                        .apply()
-                }
-                // Throttling stops the whole crash sync and keeps the rows for retry. Any other
-                // status clears the block and applies the response to the rows sent.
+                val appticsResponse = deliverBatch(ExceptionType.CRASH, crashGroup.deviceRowId, crashGroup.userRowId, exceptionArray, processedRows)
+                // Throttling stops the whole crash sync and keeps the rows for retry.
                 if (appticsResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                    preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
                     return
-                } else {
-                    preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
-                    updateCrashWithResponse(appticsResponse, processedRows)
                 }
             } else {
                 DebugLogger.debug("AppticsCrashTracker - Crash Stats Array is Empty.")
@@ -331,6 +343,38 @@
     // inputs.
     private suspend fun updateNonFatalWithResponse(appticsResponse: AppticsResponse, processedRows: ArrayList<Int>) {
         appticsDB.safeDbCall(ExceptionManagerImplUpdateNonFatalWithResponseClosure2(appticsResponse, processedRows))
+    }
+
+    // Sends one batch of a group and records the outcome. Returns the response so the sync loops
+    // can decide whether to go on.
+    private suspend fun deliverBatch(
+        exceptionType: ExceptionType,
+        deviceRowId: Int,
+        userRowId: Int,
+        exceptionArray: JSONArray,
+        processedRows: ArrayList<Int>
+    ): AppticsResponse {
+        val refactoredExceptionArray = refactorLegacyCrashJSON(exceptionArray)
+        val appticsResponse = sendExceptions(exceptionType, deviceRowId, userRowId, refactoredExceptionArray)
+        // An unknown-host result means the request never reached the server, so the 15-second gap
+        // is not restarted.
+        if (appticsResponse.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
+            preferences.edit().putLong("lastExceptionsSyncedTime", getCurrentTime())
+                .apply()
+        }
+        // Throttling sets the block and leaves the rows untouched. Any other status clears the
+        // block and applies the response to the rows sent.
+        if (appticsResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+            preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
+        } else {
+            preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
+            if (exceptionType == ExceptionType.CRASH) {
+                updateCrashWithResponse(appticsResponse, processedRows)
+            } else {
+                updateNonFatalWithResponse(appticsResponse, processedRows)
+            }
+        }
+        return appticsResponse
     }
 
     // Returns the stored CrashStats with its database row id, or null when tracking forbids it, no
